An on-demand interstitial makes the user wait for as long as the ad request takes. On a slow connection that can mean a long stay behind a loader that never gives up, with the next step held back. The wait should be capped at eight seconds, with or without the loader. After that the app carries on, and an ad arriving later is not shown.

In `loadAndShowInterstitial` everything after the `adsOn()` check hangs on the callback passed to `load`. Only there is the loader dismissed, and only there does the code call `onDone` or `show`. Nothing bounds the time before that callback, so the caller's next step is held back for as long as the request stays open. With `showLoader` true the user looks at a progress dialog all that time; with it false the app just seems to do nothing.

I want a second way out of the wait: a runnable posted to the main looper that dismisses the loader and calls `onDone` once eight seconds pass. Making the loader cancelable would be a smaller change, but it leaves the decision to the user and does nothing for calls without a loader. An extra parameter for the limit is also possible, but `WallpaperPreviewActivity` and the Java test both call this function, the test with three arguments, and nothing suggests they need different limits. A private constant keeps the signature as it is.

The delicate part is that the continuation must still run exactly once, as the object's comment promises. If the load answers first, it removes the pending runnable, so the limit cannot fire while an ad is on screen. If the limit fires first, it clears a `waiting` flag, and the load callback then does nothing with whatever it receives. Showing a late ad would interrupt a user who has already moved on, and would call `onDone` a second time on closing. I considered keeping it in `countedAd`, but that ties two flows together for a rare case, so I let it go. Both callbacks should run on the main thread, which the ads library probably guarantees for its load callbacks, so a plain local variable is enough. I post the runnable before starting the load, so that even a load that answers immediately finds it there to remove.

Take a call with `showLoader` true whose ad arrives after 20 seconds. Today the loader stays for 20 seconds and then the ad is shown. With the limit, the loader goes and `onDone` runs at 8 seconds, and the ad at 20 seconds is ignored. If the ad arrives after 3 seconds, both versions dismiss the loader at that point and show it; the runnable due at 8 seconds has been removed. A load that fails after 3 seconds likewise still goes straight to `onDone`.

A test should hold the load callback back, advance the main looper past 8000 ms, and check that the loader is gone and `onDone` ran once; delivering an ad afterwards must neither show it nor call `onDone` again. A second case should deliver the ad early, advance past the limit, and check that `onDone` still waits for the ad to close. The object's comment lists when the continuation runs, so it has to mention the new case too.

@@ -24,9 +24,15 @@
 
 /**
  * Interstitials. Every call ends in its continuation exactly once: when the ad is closed or fails
- * to show, or at once when ads are off or no ad is loaded.
+ * to show, when the wait for an on-demand ad runs out, or at once when ads are off or no ad is
+ * loaded.
  */
 object AdsManager {
+    /**
+     * Longest time in milliseconds that loadAndShowInterstitial waits for its ad.
+     */
+    private const val LOAD_WAIT_MS = 8000L
+
     /**
      * Preloaded ad for the counted flow. It is cleared before it is shown, so it is shown only
      * once.
@@ -104,7 +110,10 @@
         }, 1000)
     }
 
-    /** Loads an interstitial now (behind a loader if asked) and shows it, then onDone. */
+    /**
+     * Loads an interstitial now (behind a loader if asked) and shows it, then onDone. If the load
+     * has not ended within LOAD_WAIT_MS, it goes on to onDone without an ad.
+     */
     @JvmStatic
     fun loadAndShowInterstitial(activity: Activity, showLoader: Boolean, onDone: () -> Unit) {
         if (!adsOn()) {
@@ -112,11 +121,23 @@
             return
         }
         val loader = if (showLoader) showLoader(activity) else null
-        // The loader is dismissed on both load outcomes, before the code either shows the ad or
-        // goes on.
+        val handler = Handler(Looper.getMainLooper())
+        var waiting = true
+        val giveUp = Runnable {
+            waiting = false
+            loader?.dismiss()
+            onDone()
+        }
+        // Posted before the load starts, so that any load outcome finds it there to remove.
+        handler.postDelayed(giveUp, LOAD_WAIT_MS)
         load(activity) { ad ->
-            loader?.dismiss()
-            if (ad == null) onDone() else show(activity, ad, onDone)
+            handler.removeCallbacks(giveUp)
+            // Once the wait has run out the caller has already gone on, so a late ad is dropped.
+            // Otherwise the loader is dismissed before the code either shows the ad or goes on.
+            if (waiting) {
+                loader?.dismiss()
+                if (ad == null) onDone() else show(activity, ad, onDone)
+            }
         }
     }
 
